When loading the newcomer tasks fails, the dialog puts the failure notice up while the loading indicator is still showing, and pressing retry gives no sign that anything is happening. If the server answers with incomplete data, no notice or retry appears at all and the user is left looking at the loading indicator.

The dialog should show one thing at a time: loading, the task list, or the failure notice with its retry. Retrying should visibly return to loading, and incomplete data should offer a retry too. Existing wording and failure reporting to the room stay as they are.

The dialog has three things it can put in front of the user: loadingView, taskListView and noticeLayout with retryButton. Today each code path switches only the ones it happens to think of. show6 turns loadingView on and taskListView off but says nothing about the notice. The error path turns the notice and the retry button on but leaves loadingView alone. setData turns the notice off every time, but switches loadingView and taskListView only inside the adapter == null branch. So what is on screen depends on the path that led there.

Take a plain server error on the first show, with the network up. show6 has set loadingView to VISIBLE and taskListView to GONE. onError then sets noticeLayout and retryButton to VISIBLE, with the text 获取数据失败，请点击重试. Nothing there hides loadingView, so the user sees a loading indicator and a message saying loading failed together. With the new lines the same error leaves loadingView GONE, taskListView GONE, and noticeLayout and retryButton VISIBLE.

Now the user presses retry. The comment above initView admits that retry runs loadTasks without bringing the loading view back, and loadTasks itself goes straight to fetchNewerTasks. The old notice therefore stays up until the new answer arrives, and since the button stays too, an impatient user can start several fetches. Under the new lines loadTasks first moves to loading, so loadingView is VISIBLE and both noticeLayout and retryButton are GONE until that fetch ends.

The second input worth following is an answer whose getTasks() is non-null but whose getPicUrls() is null. The condition in onResult treats that as a failed load and calls callback.onResult(false), and that is all it does in that branch. If the dialog is still open, loadingView stays VISIBLE with no notice and no retry. With the change the same answer still reports false, and the dialog also goes to the failure notice with a retry button.

The natural fix is one small method that takes the view to be shown and sets all four visibilities from it, which I call showOnly. retryButton follows noticeLayout, because the present code always turns the two on together and off together. I set it explicitly rather than relying on it being nested in the notice, since I have not confirmed how the layout nests them.

I could instead add the missing setVisibility calls to each path. That would fix today's symptoms, but it keeps the arrangement that caused them: every path has to remember every view. An enum of states with a stored current state is the other direction, but nothing needs to ask which state the dialog is in, so it would be a field kept only to be written. Passing the view itself is enough.

Loading belongs at the top of loadTasks rather than in show6 and again in the retry listener. show6 calls loadTasks right after making contentView visible, so its own two visibility lines become redundant and can go. Retry gets the same treatment for free. The call has to come before fetchNewerTasks, so that even a callback delivered immediately would have the last word on what is shown.

The failure wording moves into a second method, showLoadFailure, used by both failing paths. It keeps the present rule: without a network, the fx_live_no_network icon and 无法连接网络; otherwise the fx_no_data icon and 获取数据失败，请点击重试. For incomplete data the second pair is the usual outcome, and it describes that case well enough. If the connection has dropped by then, the no-network text is still a true statement, so I see no reason for a third message.

Threading needs some care. The comment in loadTasks says setData is posted to the main handler because it touches views, which suggests onResult may arrive on another thread. So the incomplete-data branch posts showLoadFailure through handler as well. onError touches the views directly today, and I leave that as it is; the new call there makes the same kind of view changes from the same place. In both branches callback.onResult(false) is still called directly, exactly once, after the notice has been shown or queued.

setData has a quieter version of the same gap. When adapter is already set, it clears the notice but does not hide loadingView or show taskListView, because those two calls sit inside the null check. If the dialog is ever shown again while the old adapter is kept, show6 hides the list and a successful fetch never brings it back. Whether that happens depends on how the dialog gets closed; probably a dismissal that skips the cleanup in reset is enough. It would also matter for retry now, since loadTasks hides the list on every fetch. So showOnly(taskListView) has to run before the adapter check, on every successful load.

bindTaskList also reveals the list, by switching loadingView and taskListView but not the notice. The room activity calls refreshList, which probably ends up here, and if a refetch has failed while an earlier list is still held, the list would appear alongside the notice. Using showOnly(taskListView) there closes that case. The pending check, the sorting and the creation of a new adapter in that method are untouched.

There are limits I accept. Two fetches can still overlap if the dialog is reopened while one is running, and then a late failure from the first can briefly replace the loading view of the second. The later answer still settles on a correct single state, and tracking request identity would be a separate piece of work. A successful answer with an empty task list remains a success and shows an empty list, because the condition only tests for null.

One thing has to be checked in the layout itself: noticeLayout must not be a child of loadingView, since hiding the parent would hide the notice too. Probably they are siblings, given that setData hides them with separate calls today. The comment above initView also becomes wrong once retry restores the loading view, so it has to be reworded along with the behaviour, and the one in setData needs the same attention.

Tests should pin the visibility of all four views after each step. After show6 only loadingView is visible. After an error, or a result with null picture URLs once the main looper has run, only noticeLayout and retryButton are visible and the callback has received false once. After a retry click only loadingView is visible again, and after a good result only taskListView is. The last step deserves a second run with an adapter already in place, because that is the branch that skips the switch today. Both notice texts should be asserted as well, so that sharing them between two paths does not alter either.

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * Content stays hidden until show6 makes it visible; retry re-runs loadTasks without bringing
-	 * back the loading view.
+	 * Content stays hidden until show6 makes it visible; retry re-runs loadTasks, which replaces
+	 * the failure notice with the loading view until the new fetch ends.
 	 */
 	private void initView()
 	{
@@ -199,8 +199,6 @@
 		}
 		this.awardListener = listener;
 
-		loadingView.setVisibility(View.VISIBLE);
-		taskListView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 
 		loadTasks();
@@ -229,8 +227,7 @@
 		if (pending)
 		{
 			pending = false;
-			loadingView.setVisibility(View.GONE);
-			taskListView.setVisibility(View.VISIBLE);
+			showOnly(taskListView);
 			sortTaskList();
 			adapter = new NewTaskAdapter(getActivity2(), taskList, this);
 			taskListView.setAdapter(adapter);
@@ -312,6 +309,10 @@
 
 	private void loadTasks()
 	{
+		// Every fetch, including a retry, returns to the loading state first; this also takes the
+		// retry button away while the fetch is running.
+		showOnly(loadingView);
+
 		// The fetch is asynchronous; sorting happens in the callback, and setData is posted to the
 		// main handler because it touches views.
 		new NewTaskProtocol(getActivity2()).fetchNewerTasks(new NewTaskProtocol.NewTaskListCallback()
@@ -325,6 +326,14 @@
 				if (result == null || result.getTasks() == null || result.getPicUrls() == null)
 				{
 					//数据为空
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showLoadFailure();
+						}
+					});
 					callback.onResult(false);
 				}
 				else
@@ -346,23 +355,9 @@
 			@Override
 			public void onError(int errorCode, String msg, ProtocolError error)
 			{
-				// When the network is unavailable, the no-network notice is shown; otherwise the
-				// notice is the retry text. Both paths make the retry button visible and report
-				// failure through callback.
-				if (!DensityUtil.isNetworkAvailable(getActivity2()))
-				{
-					noticeLayout.setVisibility(View.VISIBLE);
-					noIcon.setImageResource(R.drawable.fx_live_no_network);
-					noText.setText("无法连接网络");
-					retryButton.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					noticeLayout.setVisibility(View.VISIBLE);
-					noIcon.setImageResource(R.drawable.fx_no_data);
-					noText.setText("获取数据失败，请点击重试");
-					retryButton.setVisibility(View.VISIBLE);
-				}
+				// The notice with its retry button takes the place of the loading view; the
+				// failure is then reported through callback.
+				showLoadFailure();
 				//没有任务显示      
 				callback.onResult(false);
 			}
@@ -370,19 +365,47 @@
 		});
 	}
 
+	/**
+	 * Shows exactly one of loadingView, taskListView and noticeLayout and hides the other two. The
+	 * retry button always follows the notice. Must run on the UI thread.
+	 */
+	private void showOnly(View panel)
+	{
+		loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+		taskListView.setVisibility(panel == taskListView ? View.VISIBLE : View.GONE);
+		noticeLayout.setVisibility(panel == noticeLayout ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(panel == noticeLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the failure notice with its retry button, for failed fetches and incomplete data
+	 * alike. The wording depends on whether the network is available at this moment.
+	 */
+	private void showLoadFailure()
+	{
+		if (!DensityUtil.isNetworkAvailable(getActivity2()))
+		{
+			noIcon.setImageResource(R.drawable.fx_live_no_network);
+			noText.setText("无法连接网络");
+		}
+		else
+		{
+			noIcon.setImageResource(R.drawable.fx_no_data);
+			noText.setText("获取数据失败，请点击重试");
+		}
+		showOnly(noticeLayout);
+	}
+
 	private void setData()
 	{
 		Logger.info("hked", "setDate");
-		// Clears any earlier failure notice. On the first load it leaves the loading state and
-		// creates the adapter; after that it swaps the new list into the existing adapter and
-		// refreshes it.
-		noticeLayout.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
+		// Every successful load leaves the loading state and clears any failure notice. The first
+		// one creates the adapter; after that the new list is swapped into the existing adapter,
+		// which is then refreshed.
+		showOnly(taskListView);
 
 		if (adapter == null)
 		{
-			loadingView.setVisibility(View.GONE);
-			taskListView.setVisibility(View.VISIBLE);
 			adapter = new NewTaskAdapter(getActivity2(), taskList, this);
 			taskListView.setAdapter(adapter);
 		}
